Clearing the trip category filter does not reliably reach the map. If the user clears and leaves with the toolbar back button, the filter state is reset but the port is never told, so the map can keep an outdated filter. If the user presses system back while the clear is still running, the old selection is sent.

A finished clear should reach the port by either exit, even after the screen is recreated. Leaving during a clear should wait for it, and repeated clear or back taps meanwhile should do nothing. Ticks made without system back should still be discarded.

The screen has two exits that treat the port differently. The system back callback calls onFilterConfirmed, which gathers the selected categories and passes them to port.filterTrips. The toolbar button only calls findNavController().popBackStack(), so it discards whatever is ticked. That is sensible for ticks, because they have not been applied yet. It is wrong for a clear, because clearFilters changes tripFilterViewModel immediately, and that view model is shared and probably outlives this screen.

Take a filter with categories A and B applied. The user clears it, the view model is reset, and the user taps the toolbar button. Under the present code filterTrips is not called at all, so whatever the port did with A and B stays in force, while the filter state now says that nothing is selected. With the new code the toolbar button makes one filterTrips call with an empty list and then pops the back stack.

The second problem is timing. clearFilters launches a coroutine, and the list is refreshed only after the view model's own clearFilters returns. With A and B ticked, a system back press before that point makes gatherSelected return A and B, and the port receives exactly the selection the user has just cleared. Leaving also destroys the view, which cancels the coroutine because it runs in the view's lifecycle scope, so the reset itself may be cut short. With the new code the press waits for the clear, and the port should then get an empty list.

The shortest alternative is to call the port from inside clearFilters as soon as the reset is done. I decide against it because filterTrips is only ever called here immediately before leaving, and the host activity may well rely on that, for instance by closing the filter or moving the map. Keeping the call at the exit preserves that order. Making the toolbar button call onFilterConfirmed is no better, since it would start applying ticks that the button discards on purpose.

So I keep a flag, isClearUnconfirmed, which becomes true once the view model has been reset and false once the port has been told. The toolbar button checks it and sends emptyList() rather than the current ticks. If the user clears, ticks C and taps the toolbar button, the port gets an empty list and C is dropped, which matches what the view model was reset to. This assumes that an empty list is how the port understands "no filter". The existing comment in onFilterConfirmed says that an empty selection is forwarded in that form, but the port's handling of it still has to be checked.

For the timing I keep the Job that launchWhenCreated returns and send both exits through leaveWhenCleared. When no clear is running, it calls the exit action directly, so the ordinary back press and the ordinary toolbar tap stay synchronous. When one is running, it joins that job and then leaves. I use launchWhenResumed for the waiting part, because popping the back stack while the screen is in the background can happen after its state has been saved. The system back path still relies on the list having its cleared content once refresh() returns. The existing comment suggests that, but it is worth confirming in CategoryHierarchyList.

Waiting opens a window in which the user can tap again. A second back press must not queue a second exit, or two screens could be popped, so leaveWhenCleared returns early while leaveJob is active and the first exit wins. A second clear during a running one is ignored as well. It would repeat the same reset, and replacing clearJob would leave the first job running with nothing waiting for it.

Recreation matters too. The shared view model probably survives a rotation while the fragment's fields do not, so a clear followed by a rotation and a toolbar tap would bring the first problem back. I therefore store the flag in onSaveInstanceState and read it in onViewStateRestored. A rotation during a running clear still cancels that clear, as it does today, and the flag stays false unless the reset had already returned. I accept that narrow case, because the user can simply clear again.

MapFilterTest opens the fragment through its empty constructor, and that keeps working. Tests should pin down that clear followed by the toolbar button yields exactly one empty filterTrips call, also after recreation, and that the toolbar button without a clear yields none. With a view model whose reset is held open, a system back press should send nothing until the reset is released, then send an empty list and leave once, even after two presses.

@@ -3,7 +3,8 @@
  * own layout. Categories are loaded from a view model shared with the host activity. Clearing
  * resets that view model before the hierarchy list is refreshed. The selected child categories go
  * to the port only when the system back press fires, and the press is then passed on to the
- * activity.
+ * activity. The toolbar back button discards them, but it still reports a finished clear to the
+ * port as an empty selection. Both ways out wait for a clear that is still running.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.filter.trip
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.view_utils_library.onClick
@@ -31,6 +33,17 @@
     private val tripFilterViewModel by sharedViewModel<MapTripFilterViewModel>()
 
     /**
+     * True from the moment the view model has been reset until the port is told about it.
+     */
+    private var isClearUnconfirmed = false
+    private var clearJob: Job? = null
+
+    /**
+     * An exit that is waiting for [clearJob] to finish.
+     */
+    private var leaveJob: Job? = null
+
+    /**
      * Found on each access, so using it outside the view's lifetime throws through requireView.
      */
     override val categoryHierarchyList: CategoryHierarchyList get() =
@@ -41,22 +54,50 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { isClearUnconfirmed = it.getBoolean(CLEAR_UNCONFIRMED_KEY) }
         setupClicks()
         // Back press applies the selected filters before leaving
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            onFilterConfirmed()
-            // Without this removal, the onBackPressed call below would be dispatched to this same
-            // callback again and loop.
-            remove()
-            requireActivity().onBackPressed()
+            leaveWhenCleared {
+                onFilterConfirmed()
+                // Without this removal, the onBackPressed call below would be dispatched to this
+                // same callback again and loop.
+                remove()
+                requireActivity().onBackPressed()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_UNCONFIRMED_KEY, isClearUnconfirmed)
     }
 
     private fun setupClicks() {
         requireView().findViewById<ImageView>(R.id.back_button).onClick {
-            // Pops the back stack without onFilterConfirmed, so this path discards the selection
-            // instead of sending it to the port.
-            findNavController().popBackStack()
+            leaveWhenCleared {
+                // This path discards the ticked categories, but the view model has already been
+                // reset by a clear, so the port has to hear about that.
+                if (isClearUnconfirmed) {
+                    port.filterTrips(emptyList())
+                    isClearUnconfirmed = false
+                }
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun leaveWhenCleared(leave: () -> Unit) {
+        // The first exit wins; a second one would pop another screen.
+        if (leaveJob?.isActive == true) return
+        val runningClear = clearJob?.takeIf { it.isActive }
+        if (runningClear == null) {
+            leave()
+            return
+        }
+        leaveJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            runningClear.join()
+            leave()
         }
     }
 
@@ -66,8 +107,10 @@
     override fun clearFilters() {
         // The refresh waits until the view model's clearFilters returns, so the list shows the
         // cleared state.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        if (clearJob?.isActive == true) return
+        clearJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             tripFilterViewModel.clearFilters()
+            isClearUnconfirmed = true
             requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
                 .refresh()
         }
@@ -79,5 +122,10 @@
                 .gatherSelected()
         // An empty selection is forwarded as an empty list.
         port.filterTrips(categories)
+        isClearUnconfirmed = false
+    }
+
+    private companion object {
+        const val CLEAR_UNCONFIRMED_KEY = "trip_filter_clear_unconfirmed"
     }
 }
